Tapping a row in the hot apps list can crash the screen or silently do nothing. If the server sends an entry with no download link, or a link that no installed app can open, the tap on a not-installed app throws and the activity dies. If the app is installed but has no launchable screen, the tap is ignored with no feedback. Every tap should either open something or tell the user in a short message why it cannot, so one bad entry from the server can no longer take the screen down.

The row click handler takes one of two paths. If the package named by the entry is installed, it asks the package manager for a launch intent and starts it. Otherwise it passes the entry's download URL to `downLoadApp`, which builds an `ACTION_VIEW` intent from `Uri.parse(appUrl)` and calls `startActivity` on it. Neither path checks what it is handed. The values come straight from the parsed server reply, so each one may be missing or malformed.

On the download path there are two failure points. `Uri.parse` throws a `NullPointerException` when the string is null, so an entry with no download URL crashes the activity on tap. A non-null string that no installed app can handle gets further. Blank text, or a bare relative path such as "app.apk" with no scheme, probably resolves to no activity at all, and then `startActivity` throws `ActivityNotFoundException`, which is also uncaught. On the launch path, the comment already admits that a null launch intent means "the tap does nothing". The user taps an installed app and nothing happens, with no hint why.

Take null as an example. Today it ends in a crash inside `Uri.parse`. With the fix, the guard at the top of `downLoadApp` catches it before parsing, and the user sees the toast "暂无下载地址". For "app.apk", today the intent is built and `startActivity` throws. With the fix the same intent is built, the exception is caught, and the toast "无法打开下载地址" appears instead. A well-formed http URL behaves exactly as before, because the guard passes it through and `startActivity` succeeds.

I want the checks inside `downLoadApp` and `startAppByPackageName` rather than in the click listener. Those two methods are where the input turns into an intent, and putting the guard there covers any later caller too. One alternative is to filter bad entries out of `appInfos` right after `toList`. I don't want that. The adapter and the click listener both index `appInfos` by position, so dropping entries would change what the list shows. An entry with a missing link may still be worth showing when its app is already installed.

The blank check uses `trim()` with the same `"".equals(...)` style the file already uses in `isHasPackageName`, so whitespace-only URLs count as missing. Having trimmed for the check, I also parse the trimmed string. A URL with stray spaces from the server then still opens, where it otherwise might have failed to resolve.

For the launch path, a null launch intent now gets its own toast, "无法打开该应用". I also wrap the `startActivity` there in the same `ActivityNotFoundException` catch. A launch intent from the package manager normally resolves, but the activity can be disabled or removed between lookup and launch, and the cost of handling that is one catch block. I considered falling back to the download URL when an installed app has no launcher. I decided against it: sending the user to reinstall something they already have is confusing, and a plain message is more honest.

The edits are a new import for `android.content.ActivityNotFoundException`, the guard and try/catch in `downLoadApp`, and the else branch plus catch in `startAppByPackageName`. The comments in both methods currently describe the crash-free-by-assumption or do-nothing behaviour, and they need to say that the user is now told. The click listener comment also gets a clause saying a missing URL is reported rather than opened. Toasts are shown from the click path, which runs on the UI thread, so `showToast` is safe there, just as it is in the handler.

A test should build the activity with an entry whose package is not installed and whose download URL is null, tap it, and assert that the activity is still running and the toast text is "暂无下载地址". A second case uses a URL with no scheme and expects "无法打开下载地址". A third case uses a well-formed URL and should still fire an `ACTION_VIEW` intent carrying that URL. The existing test that finds the list by `R.id.lv_hot_app` is unaffected, because nothing about the layout or adapter changes.

@@ -8,6 +8,7 @@
  */
 package com.valrovia.ics.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,7 +100,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A null or empty package name counts as not installed, so such entries always
-				// fall through to the download URL.
+				// fall through to the download URL; a missing or unusable URL is reported to the
+				// user instead of being opened.
 				if (isHasPackageName(appInfos.get(position).getAppPackageName())) {
 					startAppByPackageName(appInfos.get(position).getAppPackageName());
 				} else {
@@ -114,11 +116,21 @@
 	 * @param appUrl 应用下载路径
 	 */
 	private void downLoadApp(String appUrl) {
+		// An entry without a download URL cannot be opened, so the user is told instead of
+		// Uri.parse failing on it.
+		if (appUrl == null || "".equals(appUrl.trim())) {
+			showToast("暂无下载地址");
+			return;
+		}
 		// The URL goes out as an ACTION_VIEW intent, so whichever installed app handles its scheme
-		// receives it.
-		Uri uri = Uri.parse(appUrl);
+		// receives it. When no app handles it, startActivity throws and the user gets a message.
+		Uri uri = Uri.parse(appUrl.trim());
 		Intent actViewIntent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(actViewIntent);
+		try {
+			startActivity(actViewIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开下载地址");
+		}
 	}
 
 	/**
@@ -150,10 +162,16 @@
 	private void startAppByPackageName(String packageName) {
 		Intent myIntent = new Intent();
 		// Replaces the empty intent from the line above; the launch intent is null when the
-		// package has no launchable activity, and then the tap does nothing.
+		// package has no launchable activity, and then the user is told it cannot be opened.
 		myIntent = getPackageManager().getLaunchIntentForPackage(packageName);
 		if (myIntent != null) {
-			startActivity(myIntent);
+			try {
+				startActivity(myIntent);
+			} catch (ActivityNotFoundException e) {
+				showToast("无法打开该应用");
+			}
+		} else {
+			showToast("无法打开该应用");
 		}
 	}
 
